RouteNavigator misreads links that differ only slightly from the expected form. With a space in front or an upper-case "HTTPS://", a web address is taken for a route. An extra slash after the scheme loses the route's group, and a '#' in a query parameter cuts off the rest of the value. A link of only spaces also blocks the fallback link, so nothing opens. Such links should open the page they mean, with whole parameters, and a blank link should give way to its fallback. Links that open correctly today must keep working, and text that is no link must still be ignored.

The weakness is in how navigate reads its url argument. It rejects a blank string, but then works on the raw text: the web check is a case-sensitive startsWith for "http://" and "https://", and everything else is glued behind "app:" and handed to Uri.parse. Any small deviation in the link therefore changes which branch it takes, or which part of it Uri treats as the path.

Whitespace and letter case cause the same failure. For " https://" plus a host, or "HTTPS://" plus a host, startsWith is false. The part before the query contains "://", so the code keeps what follows it and puts a slash in front. The host becomes the first segment of a route path, and no sensible page has that path. Schemes are case-insensitive by the URI rules, so the upper-case form is a perfectly valid web address.

Extra slashes fail differently. For "kdt:///group/page" the text after "://" is "/group/page", and the added slash makes it "//group/page". Uri.parse then sees "app://group/page", takes "group" as the authority and returns "/page" as the path. A plain "//group/page" ends the same way without passing through the scheme branch. With the new lines both become "app:/group/page", whose path is "/group/page".

The '#' case loses data quietly. For "/group/page?k=a#b" the present lines parse "app:/group/page?k=a#b", Uri ends the query at the '#', and the extra k arrives as "a". The existing comment says a page URL may be passed on in the query, and such URLs often carry a '#' for in-page routing, so this is a realistic input. With the '#' escaped, the string is "app:/group/page?k=a%23b" and getQueryParameter decodes k to "a#b". A value that already contains "%23" is not altered by the escaping, so it decodes as it does now.

I escape the '#' only from the first '?' onwards. A '#' before any '?' still starts a fragment, so "/group/page#x" keeps the path "/group/page". The consequence is that a '#' at the end of a route's query now belongs to the last parameter instead of being dropped. That is right for routes, because nothing in this method reads a fragment, but it is a visible change, so the class comment should state it.

The fallbacks need the same view of what counts as a link. RouteNavigatorImpl.openLink uses ifEmpty and openUrl uses isNullOrEmpty, while navigate ignores anything blank. A long link of " " is therefore chosen over a good short link and then discarded, and nothing opens. Testing for blank in both places makes the choice agree with navigate. openAuthPage goes through openUrl, so it gains this too. Its caller passes an empty string for a missing link, which is blank as well and still falls back.

I considered always putting a slash in front of the link, which would be shorter. The drawback is text such as "tel:123". Today that parses as "app:tel:123", an opaque URI whose path is null, so navigate returns without doing anything. With a forced slash it would become the path "/tel:123" and reach ARouter, which probably rejects a path without a group by throwing. So the route helper returns null unless the part before the query contains "://" or starts with a slash, and navigate returns as before. A bare "group/page" stays ignored for the same reason.

I also considered dropping the "app:" prefix and parsing the link under its own scheme. That would make the first segment the authority for "kdt://group/page", and the path would have to be put together again by hand. Keeping the private scheme with exactly one slash after it gives Uri the whole route as its path, and it still protects a ':' in the query from being read as the end of the scheme.

For web addresses I put the scheme into the url extra in lower case and leave the rest of the address alone, since paths and queries can be case-sensitive. The web page behind "/common/webview" may compare prefixes in the same case-sensitive way, which I would still have to check, and the normalised scheme avoids depending on it. An address that is already lower case and has no surrounding spaces is passed on character for character, including its own '#'.

Trimming happens once, at the top of navigate, so every entry point that delegates there benefits. It also removes whitespace at the very end of a route link, so "/group/page?k=v " gives k as "v" instead of "v ". I accept that, because a space that is meant as data can be written as "%20" and survives. The signatures stay as they are, so existing calls, such as the one from Java with a single string, compile unchanged.

A test should check the path and extras for the ordinary forms "/group/page?k=v" and "kdt://group/page?k=v" first, since these must not move. It should then pin the triple slash, the leading double slash, the '#' inside a value, an already escaped "%23", and a page URL containing "://" in the query. For web addresses it should cover a padded and an upper-case one. Finally, it should confirm that "tel:123" starts no navigation and that a blank first link yields the second one in both openLink and openUrl. Uri is an Android class, so these tests need an Android runtime or a simulated one.

@@ -12,16 +12,23 @@
  * Opens the app's pages by URL through ARouter. A URL is a route path ("/group/page?k=v"), the
  * same under the app's scheme ("kdt://group/page?k=v"), or a web address, which opens in the
  * in-app web page. Query parameters become string extras of the page.
+ *
+ * Whitespace around a URL, extra slashes before the group and the case of "http" and "https" don't
+ * matter. A route has no use for a fragment, so a '#' in its query belongs to the parameter it
+ * stands in.
  */
 object RouteNavigator {
+
+    /** What a web address starts with, in any case. */
+    private val webSchemes = listOf("http://", "https://")
 
     val navigator: RouteNavigator
         get() = this
 
     object RouteNavigatorImpl {
-        /** Opens the long link; the short one is the fallback when there is no long link. */
+        /** Opens the long link; the short one is the fallback when the long link is blank. */
         fun openLink(context: Context?, longUrl: String, shortUrl: String) {
-            navigate(context, longUrl.ifEmpty { shortUrl })
+            navigate(context, longUrl.ifBlank { shortUrl })
         }
     }
 
@@ -31,18 +38,23 @@
         navigate(null, url, bundle)
     }
 
+    /**
+     * Opens the page of the URL. A blank URL, or a text that is neither a route path nor under a
+     * scheme, is ignored.
+     */
     @JvmStatic
     @JvmOverloads
     fun navigate(context: Context?, url: String?, bundle: Bundle? = null, callback: NavigationCallback? = null) {
-        if (url.isNullOrBlank()) return
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) return
         val extras = Bundle()
         val path: String
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        val webAddress = toWebAddress(link)
+        if (webAddress != null) {
             path = "/common/webview"
-            extras.putString("url", url)
+            extras.putString("url", webAddress)
         } else {
-            // A scheme of its own, so that a ':' in the query (a page URL passed on) isn't read as the scheme's end.
-            val uri = Uri.parse("app:" + if (url.substringBefore('?').contains("://")) "/" + url.substringAfter("://") else url)
+            val uri = toRouteUri(link) ?: return
             path = uri.path ?: return
             for (name in uri.queryParameterNames) {
                 extras.putString(name, uri.getQueryParameter(name))
@@ -57,6 +69,31 @@
         // Without a context, the running application starts the page (ARouter would use the one it
         // was first initialised with).
         ARouter.getInstance().build(path).with(extras).navigation(context ?: AppContext.app, callback)
+    }
+
+    /** The link with its scheme in lower case, or null when it is not a web address. */
+    private fun toWebAddress(link: String): String? {
+        val scheme = webSchemes.find { link.startsWith(it, ignoreCase = true) } ?: return null
+        return scheme + link.substring(scheme.length)
+    }
+
+    /**
+     * The link as a URI whose path is the route path and whose query holds the page's parameters,
+     * or null when the link is neither a route path nor under a scheme.
+     */
+    private fun toRouteUri(link: String): Uri? {
+        // The link's own scheme stands before the query; a page URL passed on in the query has a "://" too.
+        val address = link.substringBefore('?')
+        val route = when {
+            address.contains("://") -> address.substringAfter("://")
+            address.startsWith("/") -> address
+            else -> return null
+        }
+        // Unescaped, a '#' would end the query and cut off the rest of a page URL passed on.
+        val query = link.substring(address.length).replace("#", "%23")
+        // A scheme of its own, so that a ':' in the query isn't read as the scheme's end. Exactly one
+        // slash follows it: after two, the group would be read as the host.
+        return Uri.parse("app:/" + route.trimStart('/') + query)
     }
 
     fun navigateWithCallback(context: Context?, url: String?, callback: NavigationCallback?) =
@@ -84,9 +121,9 @@
 
     fun openLink(context: Context?, url: String?) = navigate(context, url)
 
-    /** Opens url; h5Url is the fallback when url is empty. */
+    /** Opens url; h5Url is the fallback when url is blank. */
     fun openUrl(context: Context?, url: String?, h5Url: String? = null, title: String? = null) =
-        navigate(context, if (url.isNullOrEmpty()) h5Url else url)
+        navigate(context, if (url.isNullOrBlank()) h5Url else url)
 
     fun openWeb(activity: Activity?, url: String?, h5Url: String?) = openUrl(activity, url, h5Url)
 
@@ -94,6 +131,6 @@
 
     fun openWebUrl(context: Context?, url: String?) = navigate(context, url)
 
-    /** Opens the authorisation link; the web page is the fallback when there is none. */
+    /** Opens the authorisation link; the web page is the fallback when that link is blank. */
     fun openAuthPage(activity: Activity?, oauthUrl: String, h5Url: String) = openUrl(activity, oauthUrl, h5Url)
 }
